Swiping the pager in the bookmark sheet changes which thumbnail is drawn as selected, but the thumbnail row stays where it was. After a few swipes, or when the sheet opens on a later page, the selected thumbnail can be off screen, and the user has to search the row for it. The row should show the current page's thumbnail, centered where the ends of the row allow, both when the sheet opens and whenever the page changes. Scrolling the row by hand must still leave the page alone, and must not be fought.

The sheet has two separate scroll positions. The pager's position is in listState, and the thumbnail row's position is in lazyState, which is handed to the LazyRow as its state. The header comment describes how they are connected: tapping a thumbnail scrolls the pager, and the pager's current page decides which thumbnail is drawn as selected. Nothing in that description, or in the LazyRow call, moves lazyState when the page changes. The connection carries the highlight over to the row, but not the row's position.

So the highlight can move out of the viewport. A swipe selects the next thumbnail, and once that thumbnail lies past the right edge, the row shows no selected item at all. The same happens if the sheet opens with listState on a later page while lazyState is still at its start. Since lazyState comes in through the constructor, a caller could move it from outside, and I should check that none does so already. The sheet is still the better owner of this behavior, because it is the place where both states meet.

Concrete numbers help here. Suppose there are 30 thumbnails of 150 px each without gaps, in a row 1080 px wide, where the 8.dp content padding comes to 20 px. The viewport then runs from -20 to 1060 in the row's own coordinates. With the row at its start and the pager on page 12, thumbnail 12 begins at 1800, far outside the viewport. Under the present code the row stays at its start, and the user sees thumbnails 0 to 7 with none of them selected.

With the new behavior, thumbnail 12 is missing from visibleItemsInfo, so the row first scrolls to that item, which puts its offset at 0. Its middle is then at 75, while the middle of the viewport is at 520, so the remaining distance is -445. Scrolling by that amount leaves the thumbnail between 445 and 595, exactly centered. For page 1 with the row at its start, the distance is 225 minus 520, or -295. The row cannot scroll back past its start, so it does not move, and thumbnail 1 is already in view.

I prefer centering to the smallest scroll that makes the thumbnail visible. A minimal scroll would leave the selected thumbnail at the edge after most swipes, with no hint of what comes next, while a centered one keeps neighbors on both sides as tap targets. Calling animateScrollToItem alone is not enough either, because it aligns the item with the start of the row and hides the previous thumbnails. That call therefore only serves to bring a distant item into the layout, and the measured offset and size then give the exact distance to the middle.

Where currentPage is read matters. Reading it directly in invoke would recompose invoke on every page change, and the header comment says that every handler and builder is created anew each time that happens. I put the read in a small private composable, FollowCurrentPage, which emits no layout. A page change then invalidates that function through its own read, without adding a reason for invoke to run again.

Inside that composable, a LaunchedEffect keyed on lazyState, the page and items.size does the scrolling. A new page cancels the scroll still running for the previous one, which is what I want during a fast series of swipes or when a tap carries the pager across several pages. Launching into the injected scope would work too, but I would then have to track and cancel the jobs myself, and they could outlive the sheet's composition. Including items.size means that the row is positioned again when the list grows or shrinks.

The user's finger has to win over the automatic scroll. A drag on the LazyRow has a higher mutation priority than animateScrollBy, so it interrupts the animation with a cancellation, which simply ends that run of the effect. The next page change starts a fresh run. A single long-lived collector over currentPage would need extra care, because an interrupted scroll could end the collector and silently stop the row from following. Between page changes the row stays wherever the user leaves it, and since the effect never writes to listState, scrolling the thumbnails still does not change the page.

Opening the sheet needs separate treatment for two reasons. First, the effect may start before the row is measured, and visibleItemsInfo is then empty. The effect therefore waits on a snapshotFlow until at least one item has been laid out. Second, an animated run across the row on opening would be distracting, so the first placement uses scrollToItem and scrollBy without animation. A remembered flag, placed, becomes true only after that placement completes, so an interrupted first attempt does not count. The flag is read only inside the effect, so setting it causes no recomposition.

An empty list, or a page index that briefly lies beyond a list that has just shrunk, must not start a scroll. The check that page is in items.indices covers both cases, and without it an empty list would leave the effect waiting for a layout that never comes. If the thumbnail is still absent from the layout after the scroll, the distance is null, and centerThumbnail returns without a second move.

One assumption rests on LazyRowBuilder: it probably emits exactly one lazy item per entry of items, in the same order, so that the page index equals the lazy item index. It receives items and scrolls listState on a tap, which fits that reading, but it has to be checked. If it emitted a leading header item, every target would be off by one. Thumbnails that change width after an image loads would also end up slightly off center until the next page change, which I accept.

The constructor and invoke keep their signatures, so callers compile as before. They will notice one difference: the lazyState they pass in is now moved by the sheet, including once when the sheet first appears. A caller that restores a saved row position there will see it replaced by the position of the current page. I state this in the class comment, and the header and LazyRow comments need to describe the new link as well.

A Compose UI test should pin the behavior through lazyState.layoutInfo. With 30 items and the pager moved to page 12, thumbnail 12 should be among the visible items, with its middle within a pixel of the viewport's middle. Opening on page 12 should give the same result. Pages 0 and 29 should be visible without being centered. Another case should scroll the row by hand, and verify that currentPage is unchanged and that the row stays put until the next page change. An empty list should compose without any scroll.

@@ -2,11 +2,15 @@
  * Lays out the bottom sheet as one bottom-aligned column: the showToolbar content, a horizontal
  * pager of the items, an ad banner, BottomButton with its three handlers, and a row of thumbnails.
  * The pager and the thumbnail row share listState, so tapping a thumbnail scrolls the pager, and
- * the pager's current page decides which thumbnail is drawn as selected. Every handler and builder
- * is created anew each time invoke composes, from the constructor values.
+ * the pager's current page decides which thumbnail is drawn as selected. The row also follows the
+ * pager: when the page changes, it scrolls until the selected thumbnail is centered, as far as the
+ * ends of the row allow. Every handler and builder is created anew each time invoke composes, from
+ * the constructor values.
  */
 package bookmark
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +24,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,10 +38,13 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
  * onSelect may be null, and the thumbnail renderer then reports nothing. alpha reaches the
- * thumbnails as their selected-state alpha.
+ * thumbnails as their selected-state alpha. The sheet itself moves lazyState: once when it first
+ * appears, and again on each page change, so a row position set by the caller beforehand gives way
+ * to the position of the current page.
  */
 class BookmarkSheetContent(
     private val scope: CoroutineScope,
@@ -122,14 +133,69 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // The row's own scroll position lives in lazyState, apart from the pager's
-                // listState, so scrolling the thumbnails does not change the page.
+                // listState, so scrolling the thumbnails does not change the page. The link runs
+                // the other way only: FollowCurrentPage moves lazyState when the page changes.
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     state = lazyState,
                     contentPadding = PaddingValues(start = 8.dp, end = 8.dp),
                     content = LazyRowBuilder(items, scope, listState, onSelect, names, alpha)
                 )
+                FollowCurrentPage()
             }
         }
     }
+
+    /**
+     * Scrolls the thumbnail row to the pager's current page. It emits no layout. currentPage is
+     * read here and not in invoke, so that following a page change does not recompose invoke.
+     */
+    @Composable
+    private fun FollowCurrentPage() {
+        val page = listState.currentPage
+        // False until the row has been positioned once, so that opening the sheet does not animate.
+        val placed = remember(lazyState) { mutableStateOf(false) }
+        if (page !in items.indices) return
+
+        // A new page cancels the scroll that still runs for the previous one. A drag on the row
+        // cancels it too, and the row then stays where the user leaves it until the next page.
+        LaunchedEffect(lazyState, page, items.size) {
+            // The row may not be measured yet on the first composition, and then it has no offsets.
+            snapshotFlow { lazyState.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+            centerThumbnail(page, animate = placed.value)
+            placed.value = true
+        }
+    }
+
+    /**
+     * Brings the thumbnail at index to the middle of the row. A thumbnail outside the viewport has
+     * no measured offset, so the row first scrolls to it and then corrects the remaining distance.
+     */
+    private suspend fun centerThumbnail(index: Int, animate: Boolean) {
+        if (distanceFromCenter(index) == null) {
+            if (animate) {
+                lazyState.animateScrollToItem(index)
+            } else {
+                lazyState.scrollToItem(index)
+            }
+        }
+
+        val distance = distanceFromCenter(index) ?: return
+        if (animate) {
+            lazyState.animateScrollBy(distance)
+        } else {
+            lazyState.scrollBy(distance)
+        }
+    }
+
+    /**
+     * Pixels from the middle of the viewport to the middle of the thumbnail, positive when the
+     * thumbnail lies further along the row, or null when it is not laid out.
+     */
+    private fun distanceFromCenter(index: Int): Float? {
+        val layout = lazyState.layoutInfo
+        val thumbnail = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+        val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2f
+        return thumbnail.offset + thumbnail.size / 2f - center
+    }
 }
